Customer-supplied images from the customizable image folder are decoded at full resolution every time a screen sets its background or logo. A large replacement picture can use far more memory than the view it fills and can exhaust the heap on smaller devices. A file that is present but cannot be decoded also wipes the layout's own background or image instead of leaving it in place. Images should be loaded at roughly the size of the view that shows them, and an unreadable file should leave the view as the layout defined it.

Today both image helpers open the file from the "/customizableImages" folder and pass the whole buffered stream to BitmapFactory.decodeStream with no options. The resulting bitmap has the full pixel size of whatever file is stored there. setBackgroundImage wraps that bitmap in a BitmapDrawable and makes it the background of the ViewGroup. setImage gives it to an ImageView. Nothing relates the size of the decoded bitmap to the size of the view that will show it.

That is a real risk, because these files are meant to be replaced per customer. Take a portrait background stored at 4320 by 7680 pixels. Decoded as ARGB_8888 it needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB. It is then shown on a screen of 1080 by 1920. Several screens call setBackgroundImage on their root layout, and a logo goes through setImage, so one oversized file can sink every screen that uses it.

The second weakness is what happens when decoding fails. decodeStream returns null for a truncated or non-image file. setBackgroundImage still builds new BitmapDrawable(getResources(), null) and installs it. That replaces the background the layout declared with an empty drawable. The overlay tint is then applied to nothing visible. setImage passes the null to setImageBitmap and clears the image the layout had. Both helpers already treat a missing file as "keep the layout". A corrupt file should be treated the same way.

A smaller awkwardness sits in setImage as well. It tests for ImageView and then for ImageButton. ImageButton is a subclass of ImageView, so an ImageButton gets setImageBitmap called twice with the same bitmap. The result is the same, but a single ImageView branch covers both and reads honestly.

The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick an inSampleSize from those dimensions and the target size, and decode again for the pixels. The stream from openFileInFolder is consumed by the first pass, so the file is opened a second time for the pixels. Both streams are closed in finally blocks. A decode that throws then no longer leaves a stream open, which the current code does, because it calls closeQuietly only after decodeStream has returned. Both helpers share this logic, so it goes into one private method that returns the bitmap or null. The folder name, now used twice by that method, becomes a private constant. The file names themselves, including "backgroud", stay exactly as they are, because stored installations depend on them.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory stays the same and it does not fix the problem. Setting inDensity or inTargetDensity to scale during decoding is another route. It has awkward rounding and interacts with the resources' density handling. A power-of-two inSampleSize is cheap for the decoder and predictable, and it never produces a bitmap smaller than the view.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested sides. A requested side of zero or less means no limit on that side. If both sides are unlimited, the answer is 1 straight away. Without that early return the loop condition would stay true for ever. With one side bounded and the other unlimited, the bounded side alone ends the loop.

The target size comes from the view. If it has been laid out, getWidth and getHeight are positive and I use them. Most callers set images from onCreateView, before layout, so I next look at the layout params. A positive width or height there is an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. The final fallback is the screen size from getResources().getDisplayMetrics(). For a full-screen background that is the right bound anyway. For a small logo with wrap_content it is a loose bound, but still far better than none. This needs the DisplayMetrics import. Everything else used is already imported.

With the 4320 by 7680 example and a target of 1080 by 1920, the loop tries 2 (2160 ≥ 1080 and 3840 ≥ 1920, accepted), then 4 (1080 ≥ 1080 and 1920 ≥ 1920, accepted), then 8 (540 < 1080, rejected). The sample size is 4. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 132,710,400. For a logo of 600 by 200 with a target of 1080 by 1920, the first check already fails, so the sample size stays 1. The decoded bitmap is the same as today.

setBackgroundImage now installs a new background only when a bitmap came back. The overlay tint step stays, so a layout background is still tinted when no stored file exists or the file is unreadable, and its comment still holds. setImage keeps its null-view and empty-name checks. It sets the bitmap only when one was decoded and uses a single ImageView branch. I update its comment and the doc comment of setBackgroundImage to describe the sampling and the kept layout image, and I adjust the class comment too.

Callers see no signature change. The behaviour differs in two ways, both intended. Large stored images arrive smaller in pixels than before, though never smaller than the target. An undecodable stored file now leaves the layout's background or image in place instead of blanking it. Decoding still runs on the calling thread, as it does today. Moving it off the main thread would be a separate job.

The sample-size calculation is a package-private static method, so a plain unit test can pin it down without a device. A test should cover the example above giving 4. It should check that an image smaller than the target gives 1, and that a target of zero by zero gives 1 instead of looping. It should also check that a target with only one positive side is bounded by that side alone, for instance 4000 by 100 with a request of 1000 by 0 giving 4.

On a device or Robolectric test, I would also check two more cases. A garbage file in the folder should leave a layout background drawable untouched after setBackgroundImage. An ImageButton given a valid file should end up with a bitmap no larger than needed.

@@ -2,7 +2,9 @@
  * Base fragment for the tab screens hosted by TabBarActivity. A static factory builds a subclass
  * from a class name, and a static map gives title resources for web-view screen names. Instance
  * helpers show or hide the activity's top bar and tab widget, and load images from an internal
- * "/customizableImages" folder into views. reload is an empty hook that subclasses override;
+ * "/customizableImages" folder into views, sampled down to about the size of the target view and
+ * leaving the layout's own image in place when a stored file cannot be decoded. reload is an
+ * empty hook that subclasses override;
  * refreshIfNeeded calls it only when the relog status store says the screen is neither ready nor
  * relogging.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +43,10 @@
      * the class.
      */
     public static final HashMap<String, Integer> TITLE_RES_IDS = new HashMap<String, Integer>();
+    /**
+     * Internal folder that holds the images a customer can replace.
+     */
+    private static final String CUSTOM_IMAGES_FOLDER = "/customizableImages";
     public int index = -1;
 
     /**
@@ -118,15 +125,16 @@
     }
 
     /**
-     * Decodes the file "backgroud" from the customizable image folder into the background and
-     * closes the stream afterwards. A null ViewGroup is ignored.
+     * Decodes the file "backgroud" from the customizable image folder into the background. The
+     * bitmap is sampled down to about the size of the view, or of the screen when the view has
+     * not been measured yet. A missing or unreadable file keeps the layout's background. A null
+     * ViewGroup is ignored.
      */
     public final void setBackgroundImage(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            FileInputStream openFileInFolder = new InternalFileStorage(getActivity()).openFileInFolder("backgroud", "/customizableImages");
-            if (openFileInFolder != null) {
-                viewGroup.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(new BufferedInputStream(openFileInFolder))));
-                IoUtils.closeQuietly(openFileInFolder);
+            Bitmap background = decodeCustomImage("backgroud", targetWidth(viewGroup), targetHeight(viewGroup));
+            if (background != null) {
+                viewGroup.setBackground(new BitmapDrawable(getResources(), background));
             }
             // The overlay tint is applied to whatever background is present, including one from
             // the layout when no stored file exists.
@@ -137,21 +145,48 @@
     }
 
     public final void setImage(View view, String str) {
-        // A null view or an empty file name leaves the view unchanged.
+        // A null view, an empty file name or a missing or unreadable file leaves the view
+        // unchanged.
         if (view != null && !AppUtils.isStringEmpty(str)) {
-            FileInputStream openFileInFolder = new InternalFileStorage(getActivity()).openFileInFolder(str, "/customizableImages");
-            if (openFileInFolder != null) {
-                Bitmap decodeStream = BitmapFactory.decodeStream(new BufferedInputStream(openFileInFolder));
-                // The stream is closed right after decoding, before the bitmap is handed to the
-                // view.
-                IoUtils.closeQuietly(openFileInFolder);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(decodeStream);
-                }
-                if (view instanceof ImageButton) {
-                    ((ImageButton) view).setImageBitmap(decodeStream);
-                }
-            }
+            Bitmap decodeStream = decodeCustomImage(str, targetWidth(view), targetHeight(view));
+            // ImageButton is an ImageView, so this one branch covers both.
+            if (decodeStream != null && view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(decodeStream);
+            }
+        }
+    }
+
+    /**
+     * Reads the named file twice: once for its dimensions only and once for the pixels at the
+     * sample size that fits the requested size. Returns null when the file is missing or cannot
+     * be decoded. Each stream is closed even if decoding fails.
+     */
+    private Bitmap decodeCustomImage(String fileName, int reqWidth, int reqHeight) {
+        InternalFileStorage storage = new InternalFileStorage(getActivity());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = storage.openFileInFolder(fileName, CUSTOM_IMAGES_FOLDER);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, options);
+        } finally {
+            IoUtils.closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream pixelStream = storage.openFileInFolder(fileName, CUSTOM_IMAGES_FOLDER);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(pixelStream), null, options);
+        } finally {
+            IoUtils.closeQuietly(pixelStream);
         }
     }
 
@@ -176,4 +211,50 @@
         TITLE_RES_IDS.put("CirculaExpenseDetails", Integer.valueOf(R.string.CirculaWebView_Header_CirculaExpenseDetails));
         TITLE_RES_IDS.put("Budget", Integer.valueOf(R.string.CirculaWebView_Header_Budget));
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides. A
+     * requested side of zero or less places no limit on that side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Measured width, else an exact width from the layout params, else the screen width.
+     */
+    private int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Measured height, else an exact height from the layout params, else the screen height.
+     */
+    private int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
